The search results screen repeats itself in ways that make it hard to follow and easy to break. Building each row looks up the avatar cache twice and reads the avatar URL again and again. When an avatar arrives, the screen decodes the same bytes and writes the same cache entry once for every row that shares that URL. Leaving the screen drops the two message filters in two separately written spots, and only one of them checks for null. I want each of these steps written once, with the results, requests and Back/profile navigation unchanged.

In the "advsearch" branch of `matches`, each returned row becomes a `UserEntry`. The screen asks `AppUtils.loadCachedImage` for its avatar and falls back to `AppUtils.defaultImage()`. After adding the row it calls `loadCachedImage` a second time with the same URL to decide whether to request the image. That decision is three nested ifs, and they call `userData.getAvatarUrl()` five more times: the null check, the length check against 6, the `avatarQueue.contains` check, the `add`, and the `imageRequest(40, 40, ...)`. The second cache lookup gives the same answer as the first, because nothing on this path writes to the cache between them. Avatar replies probably arrive through the same bus dispatch and not in the middle of this loop.

The avatar-reply branch has a different duplication. For every child that is an `ImageMarkerItem` whose tag's avatar URL equals the reply's id, it turns the payload into a byte array and calls `Image.createImage`. When the decode is 40x40 it calls `AppUtils.cacheImage(avatar, data)`, then sets the icon. The comment in the loader says the queue exists so that "an avatar shared by several users is fetched once". When that shared avatar comes back, though, the same bytes are decoded and cached once per matching row. The loop also calls `this.getContent().getChild(i)` twice per child, once for the `instanceof` test and once for the cast.

Last, `onClick` and `changed` both unregister `advSearchRequest` and `avatarQueue` before moving to another screen. The Back path guards each field against null and the profile path does not. The fields are in fact never null after construction, since one is created in the constructor and the other has an initializer. So the difference only gets in the way of reading the code. It also means a third exit point would have to copy the pair a third time.

For the row loader, I read the URL once into a local and look up the cache once into `cached`. The shown image is `cached` or the default. The request decision becomes `if(cached == null) requestAvatar(avatarUrl)`. The new private `requestAvatar` holds the null check, the length test against 6 and the queue test as one condition, then queues the URL and sends the 40x40 request. The comment about which ids get requested stays where it is and is still true of the call and its helper. I considered dropping the second lookup without a helper and keeping the nested ifs inline. A named helper keeps the loop short and keeps the request rules in one place.

For the reply handler, I want one decode per reply while keeping the present failure behaviour. A private `decodeAvatar(avatarUrl, message)` does the byte extraction, the decode and the 40x40 cache write. It returns the image, or prints the stack trace and returns null. The loop keeps an `avatarImage` that starts as null and is filled the first time a row matches. Decoding lazily, and not before the loop, matters. Today a reply that matches no row is never decoded and never cached, and decoding up front would start caching those. When a decode fails, `avatarImage` stays null, so the next matching row tries again. That gives the same stack trace per matching row as now. The one real difference is that matching rows now share a single `Image` instance. Images from `createImage` are immutable, so this is safe. The "Only 40x40 decodes" comment moves with the check into the helper's doc.

One small shift: `buddy.setIcon` now runs outside the try block. It used to sit inside it. Setting an icon on an item we built ourselves with an image we just decoded should not throw, so I accept this in exchange for a flatter loop. I still want to check that `ImageMarkerItem.setIcon` has no checked or expected failure.

For the exits, a private `releaseFilters` unregisters both filters and keeps the null guards that the Back path had. `onClick` and `changed` call it before `showScreen`. The profile path gains harmless guards, and nothing else about either navigation changes. `SearchForm` still gets `getTag().toString()`, and `ProfileScreen` still gets the user id and `this.query`. The javadoc on `changed`, "Opening a profile drops both filters", stays accurate.

An example: two result rows share the uncached avatar "abcdefgh". Today loading them does four cache lookups, plus two `contains` checks that end in one queue add and one request. After the change there are two lookups, and the queue checks and the single request are the same. When the 40x40 reply for "abcdefgh" arrives, today both rows are decoded separately and `cacheImage` runs twice. After the change there is one decode, one `cacheImage`, and both rows get the icon. A row whose URL is "abc" still gets the default image and no request, because the length is not greater than 6. A reply whose payload fails to decode still leaves every matching row on its old icon and prints one trace per matching row.

Things stay the same: `matches` returns true for every message with text and false otherwise, rows are still appended without clearing, and the repaint after the avatar branch is still there. The constructor, the public signatures and the filter ids are left alone, so `ProfileScreen` and `SearchForm` construct the screen as before. The test that waits for `SearchScreen` is unaffected. A focused test would feed two rows with the same long uncached URL. It should assert one outgoing image request, then feed one 40x40 reply and assert one cache write and both icons set. A second case should send a reply id that matches no row and assert nothing is cached.

@@ -38,10 +38,9 @@
 				for (int i = 0; i < data.size(); i++) {					
 					try {
 						unnamed.UserEntry userData = (new unnamed.UserEntry(data.get(i)));
-						Image avatar = unnamed.AppUtils.loadCachedImage(userData.getAvatarUrl());
-						if(avatar == null) {
-							avatar = unnamed.AppUtils.defaultImage();
-						}							
+						String avatarUrl = userData.getAvatarUrl();
+						Image cached = unnamed.AppUtils.loadCachedImage(avatarUrl);
+						Image avatar = (cached != null) ? cached : unnamed.AppUtils.defaultImage();
 						unnamed.ImageMarkerItem userView = new unnamed.ImageMarkerItem(avatar, userData.getName(), "Age : " + userData.getAge() + "\n" + userData.getLocation() + "\n" + userData.getStatus(), false, false);
 						userView.setMargin(6, 6, 6, 6);
 						userView.setTag(userData);
@@ -49,14 +48,9 @@
 						addChild(userView);				
 						// Requests go out only for uncached ids longer than 6 characters that are
 						// not yet queued, so an avatar shared by several users is fetched once.
-						if(unnamed.AppUtils.loadCachedImage(userData.getAvatarUrl()) == null) {
-							if(userData.getAvatarUrl() != null && userData.getAvatarUrl().length() > 6) {
-								if(!avatarQueue.contains(userData.getAvatarUrl())) {
-									avatarQueue.add(userData.getAvatarUrl());								
-									MessageBus.getInstance().send(MessageBus.getInstance().mediaRequests.imageRequest(40, 40, userData.getAvatarUrl()));
-								}
-							}
-						}	
+						if(cached == null) {
+							requestAvatar(avatarUrl);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}							
@@ -65,21 +59,19 @@
 				// Any other text is an avatar reply. Every row with that avatar URL gets the
 				// image.
 				String avatar = message.getDataMap("data").getString("id");				
+				// Decoded on the first matching row and shared by the rest.
+				Image avatarImage = null;
 				for (int i = 0; i < this.getContent().childCount(); i++) {
-					if(this.getContent().getChild(i) instanceof unnamed.ImageMarkerItem) {
-						unnamed.ImageMarkerItem buddy = (unnamed.ImageMarkerItem) this.getContent().getChild(i);
+					Object child = this.getContent().getChild(i);
+					if(child instanceof unnamed.ImageMarkerItem) {
+						unnamed.ImageMarkerItem buddy = (unnamed.ImageMarkerItem) child;
 						unnamed.UserEntry user = ((unnamed.UserEntry)buddy.getTag());
 						if(avatar.equals(user.getAvatarUrl())) {
-							try {
-								byte[] data = ((unnamed.ByteBufferStream) message.getPayload()).toByteArray();
-								Image avatarImage = Image.createImage(data, 0, data.length);
-								// Only 40x40 decodes, the requested size, are cached.
-								if(avatarImage.getWidth() == 40 && avatarImage.getHeight() == 40) {
-									unnamed.AppUtils.cacheImage(avatar, data);
-								}
+							if(avatarImage == null) {
+								avatarImage = decodeAvatar(avatar, message);
+							}
+							if(avatarImage != null) {
 								buddy.setIcon(avatarImage);
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 						}						
 					}
@@ -92,16 +84,47 @@
 		return false;
 	}
 	
+	/** Queues and requests a 40x40 avatar for ids longer than 6 characters not yet queued. */
+	private void requestAvatar(String avatarUrl) {
+		if(avatarUrl != null && avatarUrl.length() > 6 && !avatarQueue.contains(avatarUrl)) {
+			avatarQueue.add(avatarUrl);
+			MessageBus.getInstance().send(MessageBus.getInstance().mediaRequests.imageRequest(40, 40, avatarUrl));
+		}
+	}
+	
+	/**
+	 * Decodes an avatar reply. Only 40x40 decodes, the requested size, are cached. Returns null
+	 * when the payload cannot be decoded.
+	 */
+	private Image decodeAvatar(String avatarUrl, unnamed.Message message) {
+		try {
+			byte[] data = ((unnamed.ByteBufferStream) message.getPayload()).toByteArray();
+			Image avatarImage = Image.createImage(data, 0, data.length);
+			if(avatarImage.getWidth() == 40 && avatarImage.getHeight() == 40) {
+				unnamed.AppUtils.cacheImage(avatarUrl, data);
+			}
+			return avatarImage;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Drops the search and avatar filters before leaving this screen. */
+	private void releaseFilters() {
+		if(advSearchRequest != null) {
+			MessageBus.getInstance().unregister(advSearchRequest);
+		}
+		if(avatarQueue != null) {
+			MessageBus.getInstance().unregister(avatarQueue);
+		}
+	}
+	
 	/** implements the ButtonListener interface for button actions */
 	public void onClick(unnamed.Panel source, unnamed.MenuButton button) {
 		short btnCode = button.getActionCode();
 		if(btnCode == 2) { //BTN_BACK
-			if(advSearchRequest != null) {
-				MessageBus.getInstance().unregister(advSearchRequest);
-			}
-			if(avatarQueue != null) {
-				MessageBus.getInstance().unregister(avatarQueue);
-			}
+			releaseFilters();
 			unnamed.ScreenCanvas.getInstance().showScreen(new SearchForm(this.getTag().toString()));												
 		}	
 	}
@@ -112,8 +135,7 @@
 	public void changed(unnamed.Item item) {
 		if(item instanceof unnamed.ImageMarkerItem) {
 			unnamed.UserEntry user = (unnamed.UserEntry)item.getTag();
-			MessageBus.getInstance().unregister(advSearchRequest);
-			MessageBus.getInstance().unregister(avatarQueue);
+			releaseFilters();
 			unnamed.ScreenCanvas.getInstance().showScreen(new ProfileScreen(user.getUserId(), this.query));
 		}
 	}
